The counter panel handles bad state by failing silently or crashing. When either message line is missing, the yellow view returns early and shows an empty panel with only the OK button, so the item is unidentified. In fonts mode 2, a missing compiler makes painting throw. A one-shot contact count over the printed maximum of 256 looks like any normal count. A refresh before the panel is on screen throws a NullPointerException. Each case should produce a clear on-screen notice or degrade safely.

The panel paints one of two views straight from the dialog's fields. In the message view, the current guard tests `dialog.firstText` and `dialog.secondText` right after the OK button is made visible. If either is null, it returns before any text is drawn, so the user sees a yellow rectangle and a focused OK button with no item number and no explanation. The guard exists because the code later measures both strings with `stringWidth`, which would throw on null. It prevents the exception but tells the user nothing, not even which item the dialog is about.

I want to keep the protection and make the outcome visible. The item label depends only on `dialog.index` and `UiSettings.itemNumberPrefix`, so it can safely be drawn before the check. I will move the null test to just after the label is drawn and before the width computation. When it trips, the panel draws a red notice in the middle where the text would have been. The notice says whether the first line, the second line or both are missing, and then the method returns as before. Take an item with index 4, firstText "Motor on" and secondText null. Today the panel is plain yellow. After the change it shows the item prefix followed by 5, and below it "Second message line is missing" centred on x 150 at y 60 when the scale is 100.

In the counter view, mode 2 builds the one-shot line from `dialog.owner.compiler.oneShotCount`. If the owner has not compiled anything yet, `compiler` is probably null. In that case `paintComponent` throws in the middle of painting, after most of the table is already drawn. Swing then reports the exception on every repaint and the last line never appears. I will test for a null compiler and draw a red notice that the one-shot contact count is unavailable because the program is not compiled. The notice is centred on `dialog.PANEL_WIDTH/2` at the same y of 210 scaled pixels.

The same line prints "(max=256)" next to the count, but nothing marks a count above that limit. A count of 300 is painted in the same counter foreground colour as a valid one. Since the panel already states the maximum, I will draw the line in red with " - limit exceeded" appended when `oneShotCount` is greater than 256. A count of exactly 256 is still within the stated maximum and keeps the counter foreground colour. With a count of 300 the line now reads "DIFU+DIFD+ One-shot contact = 300 (max=256) - limit exceeded" in red at the usual x of 50 scaled pixels. With 200 it reads exactly as it does today. The over-limit line keeps its left alignment so the existing layout does not shift. I restore the counter foreground colour afterwards, although this is the last drawing in that branch.

The two notices share one job: draw a short red message centred on a given x and y, then put the caller's colour back. I will add a small private helper for that. It saves the current colour, switches to red, centres the text using the font metrics, and restores the saved colour. The message view centres on `150*scale/100`, the same centre its label and text lines use. The counter view centres on half the panel width, as the heading does. A helper is better than repeating the colour juggling at each spot, and it keeps the two notices consistent.

The last weakness is in `refresh`. It calls `getGraphics()` and passes the result straight to `paint`. `getGraphics` returns null while a component is not displayable, for example before the dialog is packed or shown. So a `refresh` from `CounterDialog` at the wrong moment throws a NullPointerException inside `paint`. The method also disposes the context only on the normal path, so an exception thrown while painting leaks the context.

In `refresh`, when no graphics context is available, I will fall back to `repaint()`. That queues the same painting for when the panel can actually be drawn. I will also wrap the synchronous paint in try/finally so the context is always disposed. The comment describing the synchronous paint gets a sentence about the fallback so it stays true. Callers still invoke `canvas.refresh()` exactly as before. The only difference they can notice is that an early call no longer throws.

I considered wrapping the whole `paintComponent` body in a catch-all that prints an error on the panel. That would hide real bugs together with the expected gaps and give users a generic message. Handling the specific states the code depends on gives messages that say what is actually wrong. I also leave the treatment of other `fontSizeIndex` values alone. They are deliberately shown undivided, and changing that would alter results the task does not ask about.

Several things stay the same in the message view. The OK button is still repositioned, shown and focused before any check, so a modal dialog with missing text can still be dismissed. The early return still comes before the `stringWidth` calls that would fail on null. When both texts are present, the lines are drawn exactly as now, starting at the same x centred on the wider one. The new notices use only Graphics calls the file already makes, so no import is needed.

A test should pin down several cases. A dialog with one null message line should paint the item label and the matching notice without throwing. A mode-2 dialog whose owner has no compiler should paint completely. The count line should turn red above 256 but not at 256. `refresh` on a panel that is not yet displayable should return without an exception.

@@ -101,7 +101,24 @@
 				if(dialog.isModal())
 					g.drawString(UiSettings.functionLabelPrefix+dialog.label,120*scale/100,190*scale/100);
 				//display one-shot contact count
-				g.drawString("DIFU+DIFD+ One-shot contact = "+dialog.owner.compiler.oneShotCount+" (max=256)",50*scale/100,210*scale/100);
+				if(dialog.owner.compiler==null)
+				{
+					//no compiler result yet, so there is nothing to count
+					drawNotice(g,"One-shot contact count unavailable: program not compiled",dialog.PANEL_WIDTH/2,210*scale/100);
+				}
+				else
+				{
+					String contacts="DIFU+DIFD+ One-shot contact = "+dialog.owner.compiler.oneShotCount+" (max=256)";
+					// Above the stated maximum the line turns red so it is not read as a valid count.
+					if(dialog.owner.compiler.oneShotCount>256)
+					{
+						g.setColor(Color.red);
+						g.drawString(contacts+" - limit exceeded",50*scale/100,210*scale/100);
+						g.setColor(UiColors.counterForeground);
+					}
+					else
+						g.drawString(contacts,50*scale/100,210*scale/100);
+				}
 			}
 			else
 			{
@@ -136,9 +153,6 @@
 				//move focus to OK button
 				dialog.primaryButton.requestFocus();
 			}	
-			//avoid run-time error
-			if(dialog.firstText==null||dialog.secondText==null)
-				return;
 						
 			//text for label
 			String t=UiSettings.itemNumberPrefix+(dialog.index+1);	
@@ -146,6 +160,20 @@
 			int width=g.getFontMetrics().stringWidth(t);
 			//display label
 			g.drawString(t,150*scale/100-width/2,21*scale/100);
+			// Missing text cannot be measured, so name the missing line instead of leaving the
+			// panel empty.
+			if(dialog.firstText==null||dialog.secondText==null)
+			{
+				String missing;
+				if(dialog.firstText==null&&dialog.secondText==null)
+					missing="No message text for this item";
+				else if(dialog.firstText==null)
+					missing="First message line is missing";
+				else
+					missing="Second message line is missing";
+				drawNotice(g,missing,150*scale/100,60*scale/100);
+				return;
+			}
 			//get string length
 			int xw=g.getFontMetrics().stringWidth(dialog.firstText);
 			int xw2=g.getFontMetrics().stringWidth(dialog.secondText);
@@ -158,12 +186,38 @@
 		}			
 	}//end
 	
+	/**draw a red notice centered on the given x position, keeping the current color*/
+	private void drawNotice(Graphics g,String text,int centerX,int y)
+	{
+		//remember color of caller
+		Color previous=g.getColor();
+		g.setColor(Color.red);
+		//center notice on the given position
+		int width=g.getFontMetrics().stringWidth(text);
+		g.drawString(text,centerX-width/2,y);
+		//restore color of caller
+		g.setColor(previous);
+	}//end
+	
 	public final void refresh()
 	{
-		// Paints synchronously through getGraphics rather than queuing a repaint.
+		// Paints synchronously through getGraphics rather than queuing a repaint. Before the panel
+		// is displayable there is no graphics context, so a repaint is queued instead of failing.
 		Graphics g=getGraphics();
-		this.paint(g);
-		g.dispose();
+		if(g==null)
+		{
+			repaint();
+			return;
+		}
+		// Release the context even when painting throws.
+		try
+		{
+			this.paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}//end
 	
 	private CounterDialog dialog;
